The coupon sheet chooses between the guest list and the member's list only at the moment it loads. If a visitor follows a coupon's link, signs in on the page it leads to and comes back, the sheet is still open and still shows the guest coupons. The same happens the other way round after a logout. Coming back to an open sheet should show the coupons that fit the current login state, while a return without a login change should not trigger another load. Login through the sheet's own login request must keep working as it does today.

The list in this sheet depends on the login state, because getCoupons asks for getUserItemCouponList when isLogin() is true and for getItemCouponList otherwise. That decision is made once per call and nothing records it. The sheet loads when its view is created, and ItemFragment calls getCoupons on it again after the login request 504. No other event makes the sheet look at the login state again.

The CouponLink branch is where this goes wrong. It hands the link to DeeplinkHandler and does not dismiss the sheet, so the sheet is normally waiting underneath when the user comes back. The page behind the link can probably lead to a login or a logout of its own, and that does not go through request 504. The sheet's view survives the trip, so nothing calls getCoupons, and the rows still belong to the old login state.

Take a sheet with displayId "1234" that is opened while isLogin() returns null. Today it calls getItemCouponList("1234"). The user follows a link, signs in there and returns, and no further call is made, so the guest list stays. With the change, that first load sets loadedAsMember to false. On return isMember is true, the two differ, and onResume calls getCoupons, which requests getUserItemCouponList("1234") and sets loadedAsMember to true. A logout works the same way in reverse and brings back the guest list.

The simplest alternative is to call getCoupons on every resume. That would send a request each time the user returns from any page or from the background, and it would load twice on opening, because onResume follows the load made during view creation. Dismissing the sheet when a link is followed would avoid the stale list, but the user would lose their place, and a login change made while the app is in the background would still be missed. Comparing the state of the last load with the current one costs a single nullable Boolean and reloads only when there is a reason.

The comparison has to use the same reading of the login state as the load. isLogin() can return null, and getCoupons already treats that as signed out. If I stored the raw value, a state that goes from null to false would look like a change and reload the same guest list. So I move the `== true` test into isMember and use it in both places. With null on opening and false on return, loadedAsMember is false and isMember is false, and nothing is requested.

I choose onResume rather than onStart because of the login request. An activity result is delivered before the resume step, so if the item page reacts to request 504 through that mechanism, its getCoupons call has already set loadedAsMember to true when the sheet resumes. The states then match and the member's list is loaded once. I still have to check how ItemFragment receives that result. If its call came later, the cost would be one repeated request for the same list, not a wrong list.

getCoupons keeps its name, visibility and empty parameter list, so the call in ItemFragment stays valid, and an explicit call still always loads, even when the state has not changed. loadedAsMember is set before the request goes out, which means it describes the list last asked for, not one that has arrived. If that request fails, a later return with the same login state does not retry it, just as a return does not retry today. A newly created sheet starts with null and gets its value from its first load.

One limit remains. After a login change the old rows stay on screen until the new list arrives. If a slow guest response came in after the member's response, it could probably still overwrite it, because both seem to end in the same couponList. That ordering belongs in the view model and already applies to the reload after request 504, so I leave it alone here.

A test should open the sheet signed out, move the activity out of the resumed state, switch the login state to signed in, resume, and expect exactly one member request with the same displayId. A second case should resume without a switch and expect no request beyond the first. A third should go from null to false and also expect none. A fourth should call getCoupons after a login and before the resume, and expect a single member request, which covers the login path that exists today.

@@ -1,8 +1,9 @@
 /*
  * Shows a commodity's coupons in a list sheet and turns taps on them into claims, login requests
  * or page jumps. onCreateView sets up the title, the list and an observer of couponList, then
- * loads. The adapter calls onCouponClickAction with a CouponTypeAction, which asks the view model
- * to claim, opens the login page, or follows a deep link.
+ * loads. onResume loads again when the login state is no longer the one the list was loaded for.
+ * The adapter calls onCouponClickAction with a CouponTypeAction, which asks the view model to
+ * claim, opens the login page, or follows a deep link.
  */
 package com.dradadex.projectx.item
 
@@ -23,7 +24,8 @@
 /**
  * The coupons of one commodity (argument displayId; apiParam when opened from a package
  * highlight): the guest list for visitors, the member's list once signed in. Claiming needs a
- * login (request 504, after which the item page calls getCoupons again).
+ * login (request 504, after which the item page calls getCoupons again). A login or logout made
+ * elsewhere while the sheet stays open is picked up in onResume.
  */
 class CouponListBottomSheet : BaseBottomSheetDialog<ItemActivity, CouponViewModel, BottomsheetListBinding>(), CouponActionListener {
 
@@ -45,6 +47,17 @@
      */
     private val displayId get() = arguments?.getString("displayId").orEmpty()
 
+    /**
+     * True when the member's list was requested last, false for the guest list, null before the
+     * first load. It tells onResume whether the list still fits the login state.
+     */
+    private var loadedAsMember: Boolean? = null
+
+    /**
+     * Read on each use; a null login state counts as signed out.
+     */
+    private val isMember get() = fViewModel.isLogin() == true
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         super.onCreateView(inflater, container, savedInstanceState)
         val binding = DataBindingUtil.inflate<BottomsheetListBinding>(inflater, R.layout.bottomsheet_list, container, false)
@@ -59,9 +72,21 @@
         return binding.root
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The user may have signed in or out on another page while the sheet stayed open. Right
+        // after a load the two states match, so opening the sheet does not load twice.
+        if (loadedAsMember != isMember) getCoupons()
+    }
+
+    /**
+     * Always loads: the member's list when signed in, the guest list otherwise. Remembers which
+     * of the two was requested, for the check in onResume.
+     */
     fun getCoupons() {
-        // A null login state counts as signed out and loads the guest list.
-        if (fViewModel.isLogin() == true) fViewModel.getUserItemCouponList(displayId) else fViewModel.getItemCouponList(displayId)
+        val member = isMember
+        loadedAsMember = member
+        if (member) fViewModel.getUserItemCouponList(displayId) else fViewModel.getItemCouponList(displayId)
     }
 
     override fun onCouponClickAction(action: CouponTypeAction) {
@@ -70,6 +95,7 @@
         when (action) {
             is CouponTypeAction.CouponClick -> lifecycleScope.launch { fViewModel.getClickApplyCoupon(action.apiParam.orEmpty()) }
             is CouponTypeAction.CouponLogin -> DeeplinkHandler.openLoginPage(requireContext(), 504, action.ref)
+            // The sheet is not dismissed here; onResume checks the login state when the user returns.
             is CouponTypeAction.CouponLink -> DeeplinkHandler.goHandleDeeplink(requireContext(), action.appLink, action.ref)
         }
     }
